In the ECU mapping persistor, the order and treatment of the five features is written out twice, once for import and once for export, and only a comment asks maintainers to keep the two matched. Each feature also spells out its own row of positional flags and bounds and repeats its name, although only two patterns occur. A slip in any of these would silently make reading and writing disagree. Each feature's place and treatment should be stated once and serve both directions. The XML read and written, its order and the feature settings must stay exactly as they are.

The persistor moves an ECU mapping between the model and XML through five features: commControllerMapping, ecuInstance, ecu, hwPortMapping and variationPoint. Today importThisType makes five calls in that order, and exportThisType makes five calls in the same order with the matching export helpers. Nothing ties the two together except a comment in the export method, which says to keep both lists of calls matched when a feature is added, removed or moved.

That comment describes the weakness well. Two facts about every feature are recorded twice: where it stands in the sequence, and whether it goes through the object helpers or the reference helpers. If someone adds a feature to the import method and forgets the export method, everything compiles, and the value is read and then never written back. If someone moves a line in only one method, the two directions follow different sequences, and again nothing complains.

The feature declarations have a related problem. Each one passes nine arguments to MofFeature, and seven of them are the name again, four booleans and two numbers. Across the five declarations only two patterns exist. The two mappings pass true, false, false, true with 0 and -1; the two references and the variation point pass false, true, false, false with 0 and 1. The first and seventh arguments are the same string every time. A reader has to compare the rows by eye to see that, and the comment above hwPortMappingFeature exists mainly to do the comparison for them.

I want each feature described once on both counts. For the sequence I use a list, transferSequence, whose entries pair a MofFeature with a mark saying whether it is a reference. Import and export each loop over that list and choose the helper from the mark. For the declarations I use two small factory methods, repeatedFeature and singleFeature, that take the name and the tag and supply the fixed arguments.

It is tempting to fold the two ideas together and let a feature's multiplicity decide how it is transferred. The variation point rules that out. It has the same flags and bounds as the references, yet it is a nested element and goes through importMdfObject and exportMdfObject. So multiplicity and transfer are separate properties, and I keep them separate: singleFeature builds variationPointFeature, while its entry in the sequence is made with objectStep. Reading the flags back out of MofFeature to guess the helper would send the variation point down the wrong path.

I also consider giving each step its own import and export methods, with one subclass for objects and one for references. That would put the two helper choices side by side, but it needs an abstract class and two subclasses to replace a single condition in each loop. With only two kinds of step, a boolean on a small final class reads more easily, and the loops show directly which helper is called.

Take an ECU mapping with one controller mapping, an ECU instance reference, an ECU reference and a variation point, but no port mapping. Under the present lines, export calls exportMdfObject with commControllerMappingFeature, exportRef with ecuInstanceFeature, exportRef with ecuFeature, then exportMdfObject with hwPortMappingFeature and with variationPointFeature. Under the new lines the loop visits five steps whose marks are false, true, true, false, false, and so makes the same five calls with the same feature objects in the same order. The absent port mapping is still handed to the helper, as it is now, and what the helper does with it is not my concern here.

The declarations can be checked the same way. For the port mapping the present line passes "hwPortMapping", HW_PORT_MAPPING, true, false, false, true, "hwPortMapping", 0, -1. The call repeatedFeature("hwPortMapping", HW_PORT_MAPPING) puts the name in the first and seventh positions and supplies exactly those booleans and numbers. For ecu, singleFeature("ecu", ECU_REF) gives false, true, false, false, "ecu", 0, 1, which is also what stands there today.

I keep all five feature fields with their present names and the type MofFeature. The base class or some other machinery probably looks for tag and feature fields on persistors, given how consistently they carry the unused suppression, and I do not want to find out by breaking it. For the same reason I do not move the features into a map or build them inside the sequence. The sequence only refers to the existing fields.

Initialisation order matters. Instance field initialisers run from top to bottom, so transferSequence has to come after variationPointFeature, the last feature it names. If someone later moves it above one of the features, the compiler rejects the forward reference to a simple name, so that mistake cannot quietly put a null into the list. The two feature factories and the two step factories are static and use no instance state, so calling them from field initialisers is safe.

Exceptions behave as before. Both methods already declare PersistencyException, and a helper that throws on the third feature still stops the work after two features have been handled, because the loop has no catch. I add no wrapping or extra message, since callers probably pass these exceptions on as they are. Fixing the list with Arrays.asList is enough here: the field is private and final, and nothing in the two loops changes it.

Several comments would become misleading if I left them. The header says that import and export use one fixed sequence with particular helpers, so it should name transferSequence as the place where that is decided. The comment on hwPortMappingFeature speaks of its first flag and last value, which its declaration will no longer show. The comment on the variation point should say that it is single like the references but transferred like the mappings, because that is the combination a maintainer is most likely to get wrong. The instruction to keep two lists matched goes away along with the need for it.

A test should pin down the observable result, not the list itself. The most useful one exports a mapping with all five features filled, including two controller mappings and two port mappings, and checks the order of the resulting child elements against today's output. Importing that XML and exporting it again should give the same structure. A second case with only a variation point would catch anyone who later treats single features as references.

A caller should notice nothing: the signatures of importThisType and exportThisType stay, and each helper receives the same arguments in the same order. What improves is the next change to this class. A new feature needs its field and one entry in transferSequence, and that one entry settles both its position and its helper for reading and writing alike.

@@ -2,8 +2,9 @@
  * Converts an ECU mapping between the model and XML through five features: references to an ECU
  * instance and to a hardware element, and contained communication controller mappings, hardware
  * port mappings and a variation point. initTags gives each of the two repeatable child tags a
- * plural wrapper tag and one more derived tag bound to the same model class. Import and export
- * visit the five features in one fixed sequence. They use the reference helpers for the two
+ * plural wrapper tag and one more derived tag bound to the same model class. transferSequence
+ * lists the five features in one fixed sequence and marks each as a reference or a nested
+ * element. Import and export both walk that list, using the reference helpers for the two
  * references and the object helpers for the nested elements. executionOrder names five type
  * levels, from MIARObject down to MIECUMapping.
  */
@@ -32,6 +33,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIECUMappingPersistor
@@ -79,32 +81,43 @@
 
   @SuppressWarnings("unused")
   private final MofFeature commControllerMappingFeature =
-      new MofFeature("commControllerMapping", COMM_CONTROLLER_MAPPING, true, false, false, true, "commControllerMapping", 0, -1);
+      repeatedFeature("commControllerMapping", COMM_CONTROLLER_MAPPING);
 
   @SuppressWarnings("unused")
   private final MofFeature ecuInstanceFeature =
-      new MofFeature("ecuInstance", ECU_INSTANCE_REF, false, true, false, false, "ecuInstance", 0, 1);
+      singleFeature("ecuInstance", ECU_INSTANCE_REF);
 
   @SuppressWarnings("unused")
   private final MofFeature ecuFeature =
-      new MofFeature("ecu", ECU_REF, false, true, false, false, "ecu", 0, 1);
-
-  /**
-   * Like commControllerMapping, this contained feature passes true as its first flag and -1 as its
-   * last value, where the reference features pass false and 1. These two features are also the
-   * only ones given plural tags in initTags.
+      singleFeature("ecu", ECU_REF);
+
+  /**
+   * Like commControllerMapping, this is a repeated feature. These two features are also the only
+   * ones given plural tags in initTags.
    */
   @SuppressWarnings("unused")
   private final MofFeature hwPortMappingFeature =
-      new MofFeature("hwPortMapping", HW_PORT_MAPPING, true, false, false, true, "hwPortMapping", 0, -1);
-
-  /**
-   * The variation point is read and written with the object helpers like the mappings, but it uses
-   * the same flag pattern and 0 and 1 as the reference features, and it gets no plural tag.
+      repeatedFeature("hwPortMapping", HW_PORT_MAPPING);
+
+  /**
+   * The variation point is read and written with the object helpers like the mappings, but it is a
+   * single feature like the references, and it gets no plural tag.
    */
   @SuppressWarnings("unused")
   private final MofFeature variationPointFeature =
-      new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+      singleFeature("variationPoint", VARIATION_POINT);
+
+  /**
+   * The one place that fixes in which order the features are read and written, and with which
+   * helpers. Import and export both follow it, so a feature is added, removed or moved here only.
+   * It has to stay below the feature fields it names.
+   */
+  private final List<TransferStep> transferSequence = Arrays.asList(
+      objectStep(commControllerMappingFeature),
+      refStep(ecuInstanceFeature),
+      refStep(ecuFeature),
+      objectStep(hwPortMappingFeature),
+      objectStep(variationPointFeature));
 
   // Methods:
 
@@ -119,6 +132,21 @@
     // This derived tag uses the same element name and class as HW_PORT_MAPPING itself.
     HW_PORT_MAPPING.addDerivedTag(new XmlTag("HW-PORT-MAPPING", MIHwPortMapping.class));
 
+  }
+
+  /**
+   * Describes a contained feature that may occur any number of times.
+   */
+  private static MofFeature repeatedFeature(String name, IXmlTag tag) {
+    return new MofFeature(name, tag, true, false, false, true, name, 0, -1);
+  }
+
+  /**
+   * Describes a feature that occurs at most once. This says nothing about how it is transferred:
+   * both references and the nested variation point are single features.
+   */
+  private static MofFeature singleFeature(String name, IXmlTag tag) {
+    return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
   }
 
   // Export-/Import Order
@@ -150,24 +178,49 @@
   @Override
   protected void importThisType(NodeHelper source, MIECUMapping target)
       throws PersistencyException {
-    // The three contained features go through importMdfObject and the two references through
-    // importRef, in the order the features are declared.
-    importMdfObject(source, target, commControllerMappingFeature);
-    importRef(source, target, ecuInstanceFeature);
-    importRef(source, target, ecuFeature);
-    importMdfObject(source, target, hwPortMappingFeature);
-    importMdfObject(source, target, variationPointFeature);
+    for (TransferStep step : transferSequence) {
+      if (step.reference) {
+        importRef(source, target, step.feature);
+      } else {
+        importMdfObject(source, target, step.feature);
+      }
+    }
   }
 
   @Override
   protected void exportThisType(MIECUMapping source, NodeHelper target)
       throws PersistencyException {
-    // Repeats the import sequence exactly; keep both lists of calls matched when a feature is
-    // added, removed or moved.
-    exportMdfObject(source, target, commControllerMappingFeature);
-    exportRef(source, target, ecuInstanceFeature);
-    exportRef(source, target, ecuFeature);
-    exportMdfObject(source, target, hwPortMappingFeature);
-    exportMdfObject(source, target, variationPointFeature);
+    for (TransferStep step : transferSequence) {
+      if (step.reference) {
+        exportRef(source, target, step.feature);
+      } else {
+        exportMdfObject(source, target, step.feature);
+      }
+    }
+  }
+
+  // Transfer steps
+
+  private static TransferStep objectStep(MofFeature feature) {
+    return new TransferStep(feature, false);
+  }
+
+  private static TransferStep refStep(MofFeature feature) {
+    return new TransferStep(feature, true);
+  }
+
+  /**
+   * One entry of transferSequence: a feature, and whether it is transferred with the reference
+   * helpers or with the object helpers.
+   */
+  private static final class TransferStep {
+
+    private final MofFeature feature;
+    private final boolean reference;
+
+    private TransferStep(MofFeature feature, boolean reference) {
+      this.feature = feature;
+      this.reference = reference;
+    }
   }
 }
